The trailing-number ordering used when sorting files has two gaps. A digit run too long for an int makes the comparator give up and fall back to plain text order. So a name ending in an eleven-digit number can sort after one ending in a twelve-digit number. And names whose numbers have the same value are treated as identical even when the rest of the name differs, as with "vol3.txt" and "vol3.pdf". Their relative order then depends only on the order they were in before sorting. Numbers of any length should order by value, and equal numbers should fall back to the name comparison.

The comparator finds the last run of digits in the first name and takes everything before it as the prefix. If the second name starts with that prefix, it finds the second name's last digit run too and checks that the first name starts with the second name's prefix. Only then does it compare the two runs as numbers. Both runs go through Integer.parseInt into anum and bnum, and the result is -1, 0 or 1 depending on which value is larger. Every other path returns the case-insensitive name comparison, including the catch blocks for Exception and Error.

The first weakness comes from the choice of Integer.parseInt. Any run that does not fit an int throws NumberFormatException. The existing comment says so and accepts the fallback to text order. That fallback is exactly the ordering the comparator exists to avoid. Take "vol99999999999.txt" against "vol100000000000.txt". Today parsing "99999999999" throws, the catch compares the names as text, and "vol9" against "vol1" gives a positive result. The eleven-digit name sorts after the twelve-digit one. Switching to Long.parseLong only moves the limit to nineteen digits. Names built from dates and times, or from long serial numbers, can reach that length, so converting to any fixed-width type leaves the same hole.

The second weakness is the tie. When anum equals bnum the method returns 0, and nothing after the digit run is looked at. "vol3.txt" against "vol3.pdf" both reduce to prefix "vol" and number 3, so they compare equal. So do "vol3.txt" and "vol03.txt", because parseInt drops the leading zero. PanelService sorts its array with Arrays.sort, which is stable for object arrays. Two names that compare equal therefore keep whatever order they had in the array before sorting, which probably comes straight from the file system and is not something the viewer controls. A comparator that reports 0 for names that really differ gives the user an ordering that can change from one folder listing to the next.

For the numeric part, I want to compare the digit runs as text in a way that matches their value. I will drop leading zeros but always keep at least one digit. After that, a longer remaining run is a larger value. Runs of equal length compare character by character, because the ASCII digits are in numeric order. This needs no conversion, so there is no length limit and no exception to catch. It also keeps the existing treatment of leading zeros: "03" and "3" still compare as equal values, as parseInt made them. The helper returns -1, 0 or 1, the same values ret gets today, so the numeric branch hands back the same kind of result as before.

For the tie, I will fall back to the case-insensitive name comparison whenever the two values are equal. That is the same comparison the method already uses on every other path, so equal numbers now behave like the other fallbacks instead of collapsing to 0. "vol3.txt" against "vol3.pdf" then gives the difference between 't' and 'p', a positive number, so the pdf sorts first. "vol3.txt" against "vol03.txt" compares '3' with '0' at the fourth character, so the zero-padded name comes first. Names differing only in letter case still compare as 0, which is what compareToIgnoreCase already gives them elsewhere in the method.

There is one path where the old code depended on parseInt failing, and I have to keep it. Suppose the first name has digits and the second has none, for example "vol3.txt" against "vol.txt". The first prefix is "vol", and the second name starts with it. The second scan finds no digit and runs i down to -1. bs.substring(0, 0) is the empty string, and as.indexOf of the empty string is 0, so the prefix check passes. Today parseInt on the empty bstrnum throws and the catch returns the name comparison. My digit-run helper would instead count an empty run as shorter and call the first name larger. That is a different answer from today's, and not one anybody asked for. So I will test for an empty bstrnum explicitly and return the name comparison there, which gives exactly what the catch gave before. astrnum cannot be empty at that point, because the method has already returned the plain comparison for that case.

The two scans currently test each character with ten substring equals calls. Now that the run is compared character by character, I want one definition of what counts as a digit, shared by the scans and the comparison. I will put it in a small helper that accepts exactly '0' through '9' and use it in both loop conditions. I am deliberately not using Character.isDigit. It also accepts full-width and other Unicode digits, which the scans have never treated as part of the number. Widening that set would change which prefix a name gets, and that could change the order of names the comparator handles correctly today.

I am keeping the overall shape of the method: the prefix checks, the reuse of i between the two scans, and the catch blocks. The prefix rule decides which pairs get numeric treatment at all. Changing it, for instance by comparing every digit run in the name rather than only the last, would be a different feature and would reorder folders that sort fine now. The catch blocks still guard against anything unexpected, even though the usual cause of NumberFormatException is gone.

Several comments become false and have to be mended. One explains that long runs make parseInt throw. The worked example talks about anum and bnum, which will no longer exist. The class header says names fall back to the name comparison only when they have no digits, when their prefixes differ, or on failure. It also says nothing about equal numbers or run length. I will rewrite the header to describe the digit-by-digit value comparison and the tie-break. I will replace the parseInt comment with one saying astrnum stays text, and I will redo the example in terms of the two strings "3" and "12".

The cases a test should pin down follow from this. "vol3.txt" must still sort before "vol12.txt" with -1, which is the main promise of the class. "vol99999999999.txt" must sort before "vol100000000000.txt", and so must a pair just past the int limit such as "vol2147483648.txt" against "vol2147483649.txt". "vol3.txt" and "vol03.txt" must compare as nonzero and in opposite directions when swapped. "vol3.txt" against "vol3.pdf" must be positive. "vol3.txt" against "vol.txt" must give the same value as comparing the two names with compareToIgnoreCase. A name of only zeros such as "vol000.txt" must compare equal in value to "vol0.txt" before the tie-break, because the zero-stripping keeps the last digit.

Callers see the same comparator type, constructor and compare signature, so the Arrays.sort call in PanelService compiles and works unchanged. What changes for it is the order of two kinds of names: those whose trailing numbers overflow an int, and those whose trailing numbers are equal in value but whose full names differ. In both cases the new order is deterministic instead of falling back to plain text order or depending on the input order.

@@ -1,8 +1,10 @@
 /*
  * Sorts File objects so that names sharing a prefix before their last digit run compare by that
- * number's value, not by text, putting "vol3.txt" before "vol12.txt". compare casts both arguments
- * to File and delegates to compareByTrailingNumber. Names with no digits, names whose prefixes
- * differ, and any failure all fall back to a case-insensitive name comparison.
+ * number's value, not by text, putting "vol3.txt" before "vol12.txt". The value is compared digit
+ * by digit after dropping leading zeros, so runs of any length order correctly. compare casts both
+ * arguments to File and delegates to compareByTrailingNumber. When the two numbers have the same
+ * value, as with "vol3.txt" and "vol03.pdf", the case-insensitive name comparison decides. Names
+ * with no digits, names whose prefixes differ, and any failure also fall back to that comparison.
  */
 package cynorel.txtviewer;
 
@@ -17,6 +19,40 @@
 	{
 		super();
 		service = pourservice;
+	}
+
+	// True for the characters '0' to '9', the same set the scans have always treated as digits.
+	private static boolean isAsciiDigit(char c)
+	{
+		return c >= '0' && c <= '9';
+	}
+
+	// Compares two runs of ASCII digits by the value they spell, without converting them to a
+	// number, so runs longer than an int or a long can hold still order correctly. Leading zeros
+	// are skipped (keeping at least one digit), a longer remaining run is the larger value, and
+	// runs of equal length compare digit by digit. Returns -1, 0 or 1. Both runs must be non-empty.
+	private static int compareDigitRuns(String a, String b)
+	{
+		int ai = 0;
+		while(ai < a.length() - 1 && a.charAt(ai) == '0')
+			ai++;
+		int bi = 0;
+		while(bi < b.length() - 1 && b.charAt(bi) == '0')
+			bi++;
+		
+		int alen = a.length() - ai;
+		int blen = b.length() - bi;
+		if(alen != blen)
+			return alen < blen ? -1 : 1;
+		
+		for(; ai < a.length(); ai++, bi++)
+		{
+			char ac = a.charAt(ai);
+			char bc = b.charAt(bi);
+			if(ac != bc)
+				return ac < bc ? -1 : 1;
+		}
+		return 0;
 	}
 
 	private static int compareByTrailingNumber(File f1, File f2) 
@@ -39,17 +75,7 @@
 			// "12" and i is 2.
 			for(i=as.length()-1;i>=0;i--)
 			{
-				if(as.substring(i, i+1).equals("0") 
-					|| as.substring(i, i+1).equals("1") 
-					|| as.substring(i, i+1).equals("2") 
-					|| as.substring(i, i+1).equals("3") 
-					|| as.substring(i, i+1).equals("4") 
-					|| as.substring(i, i+1).equals("5") 
-					|| as.substring(i, i+1).equals("6") 
-					|| as.substring(i, i+1).equals("7") 
-					|| as.substring(i, i+1).equals("8") 
-					|| as.substring(i, i+1).equals("9") 
-				)
+				if(isAsciiDigit(as.charAt(i)))
 				{
 					astrnum = as.substring(i, i+1)+astrnum;
 					numdetected = true;
@@ -71,9 +97,8 @@
 				// "vol3.txt" qualifies.
 				if(bs.indexOf(as.substring(0, i + 1))==0)	//数字の前の部分までは同じ事が分かった場合だけ、数値の比較を行う
 				{
-					// A digit run too long for int makes parseInt throw NumberFormatException,
-					// which the catch below turns into the plain name comparison.
-					int anum = Integer.parseInt(astrnum);
+					// astrnum stays text; its value is compared digit by digit below, so a run of
+					// any length is handled.
 					
 					String bstrnum="";
 					numdetected=false;
@@ -81,17 +106,7 @@
 					// bs's prefix.
 					for(i=bs.length()-1;i>=0;i--)
 					{
-						if(bs.substring(i, i+1).equals("0") 
-							|| bs.substring(i, i+1).equals("1") 
-							|| bs.substring(i, i+1).equals("2") 
-							|| bs.substring(i, i+1).equals("3") 
-							|| bs.substring(i, i+1).equals("4") 
-							|| bs.substring(i, i+1).equals("5") 
-							|| bs.substring(i, i+1).equals("6") 
-							|| bs.substring(i, i+1).equals("7") 
-							|| bs.substring(i, i+1).equals("8") 
-							|| bs.substring(i, i+1).equals("9") 
-						)
+						if(isAsciiDigit(bs.charAt(i)))
 						{
 							bstrnum = bs.substring(i, i+1)+bstrnum;
 							numdetected = true;
@@ -104,17 +119,18 @@
 					// Numbers are only compared when each name starts with the other's prefix.
 					if(as.indexOf(bs.substring(0, i + 1))!=0)
 						return f1.getName().compareToIgnoreCase(f2.getName());
-					// Example: "vol3.txt" against "vol12.txt" gives anum 3 and bnum 12, so ret is
-					// -1 and vol3 sorts first, where text order would put it second.
-					int bnum = Integer.parseInt(bstrnum);
-					
-					if(anum < bnum)
-						ret = -1;
-					else
-						if(anum == bnum)
-							ret = 0;
-						else
-							ret = 1;
+					// A second name without digits leaves bstrnum empty; it keeps the plain name
+					// comparison rather than counting as a smaller number.
+					if(bstrnum.length()==0)
+						return f1.getName().compareToIgnoreCase(f2.getName());
+					// Example: "vol3.txt" against "vol12.txt" compares "3" with "12"; the shorter
+					// run is the smaller value, so ret is -1 and vol3 sorts first, where text
+					// order would put it second.
+					ret = compareDigitRuns(astrnum, bstrnum);
+					// Equal values, as in "vol3.txt" and "vol03.pdf", do not tie; the whole name
+					// decides, case-insensitively.
+					if(ret == 0)
+						ret = f1.getName().compareToIgnoreCase(f2.getName());
 				}
 				else
 				{
